A QQ or Weibo sign-in breaks off partway when the platform's answer leaves out the nickname, the gender or the picture. The loading state is already gone by then, and a QQ user gets neither a login nor a message from us. The platform's stored record, which WeChat sign-ins already rely on, can supply these details. When a detail is missing or empty in the answer, please use the stored one, with a stored gender in the same 1/2 form WeChat uses. Details that the answer does contain must stay exactly as they are, and Weibo still starts no login.

For all three platforms the listener takes the token and the user id from `activity.platformDb`, the platform's stored record. The profile details have two different sources. WeChat reads name, gender and icon from that same record, while Weibo and QQ read them from the `userInfo` map with `userInfo.get(...).toString()`. That second form only works if every key is present. The comment in the Weibo branch says as much: a missing key makes `get` return null and `toString` throw.

The consequence is out of proportion to the cause. A nickname or a picture is decoration, yet its absence ends the callback. `activity.dismissLoading()` has already run at the top, so the spinner is gone. In the QQ branch the three profile reads all come before the check on `activity.unionId`, so the exception prevents both the success and the failure message, and the login never starts. Whether the SDK swallows the exception or lets it surface still has to be checked, but neither outcome helps the user.

The Weibo branch looks even more exposed. It asks for the icon under `figureurl_qq_2`, a key whose name points to QQ, so a Weibo answer probably does not contain it. I could look for Weibo's own key names, but nothing here tells me what they are, and a guess would only move the problem. The stored record is a source the code already trusts, and it has the same getters whichever platform is behind it.

So the rule I want is this: the answer comes first, and the stored record fills in what the answer lacks. The simpler alternative is to read everything from the record, as WeChat does. That would drop values which QQ and Weibo users get today, and the record may word them differently. Keeping the map first means that a complete answer gives exactly the values it gives now. Showing the failure message instead would at least be honest, but it would refuse a sign-in that has all it needs.

I count an empty text as lacking too. An empty picture address is of no more use than an absent one, and today it is simply copied over. This is a visible difference: with an empty `nickname` in the answer and "Mei" in the record, the activity now receives "Mei" rather than an empty text. A value that is present and not empty still goes through `toString()`, so a value that is not a string is treated as before.

Gender needs more care. For WeChat the record's value is turned into a code, where "m" gives "1" and everything else gives "2". QQ and Weibo store whatever wording the map holds. If I copied a raw "m" or "f" from the record, the activity would get a form that no stored gender takes today. I therefore run a stored gender through the same mapping that WeChat uses, and move that mapping into `genderCode` so the two uses cannot drift apart. A gender found in the map stays unmapped, because whatever consumes it may depend on its present form.

Take a QQ answer with `nickname` "Lin" and `gender` "male" but no `figureurl_qq_2`, while the record holds the icon "stored.png". Under the present lines the nickname, gender and union id are set, then the icon read calls `toString` on null and throws. Under the new lines the nickname is still "Lin", the gender is still "male", and the icon becomes "stored.png". Execution then reaches the union id check, and a non-empty union id leads on to the login as it does for any other QQ user.

Now take a Weibo answer with none of the three keys, and a record with the name "Mei", the gender "f" and some icon. At present the token and user id are set and the nickname read throws. Afterwards the nickname is "Mei", the gender is "2" and the icon is the stored one. The Weibo branch still ends there, so the result is kept without a login being started.

The record may lack a detail as well. In that case the name or icon is whatever the getter returns, possibly null, and the gender becomes "2". I accept this because the WeChat branch already assigns those getters' results unchecked, so the activity probably copes with such values. I add no placeholder text. A map that is itself null would still throw. For a user-info result the SDK presumably always passes one, so I leave that case alone.

Little else has to move. The activity registers this listener by passing itself to the constructor, and that stays as it is. The header comment and the comment about the stored record both need to mention its new role, and the warning about a throwing `toString` is no longer true, so it has to go. The two helpers can be private and static, since they depend only on their arguments.

Tests should pin down the order of the sources. A complete QQ answer with a differing record must yield the answer's values, including an unmapped gender. Dropping each key in turn, and then setting it to an empty text, must yield the stored value, with "m" giving "1" and null giving "2". A QQ case without a picture should still reach `oauthLogin` with type 1 when the union id is present. A Weibo case without any keys should fill the fields and never call it. WeChat needs one check that its codes are the same as before.

@@ -2,7 +2,8 @@
  * Receives the result of a ShareSDK platform authorization and copies the user's token, id and
  * profile fields onto LoginActivity. For WeChat and QQ, a non-empty unionid triggers
  * presenter.oauthLogin with loginType 2 or 1; an empty unionid only shows the failure message.
- * Weibo results are stored but start no login. Errors and cancellations dismiss the loading state
+ * Weibo results are stored but start no login. Profile details that a Weibo or QQ answer lacks are
+ * filled in from the platform's stored record. Errors and cancellations dismiss the loading state
  * and show a message.
  */
 package com.alratix.login.activity;
@@ -32,22 +33,16 @@
         activity.dismissLoading();
         // Only ACTION_USER_INFOR is handled. Every other action just dismisses the loading state.
         if (action == Platform.ACTION_USER_INFOR) {
-            // The platform's stored record supplies the token and user id for all three platforms;
-            // WeChat also reads its profile fields from it.
+            // The platform's stored record supplies the token and user id for all three platforms.
+            // WeChat also reads its profile fields from it; Weibo and QQ fall back to it for
+            // profile fields that userInfo lacks.
             activity.platformDb = platform.getDb();
             if (platform.getName().equals(Wechat.NAME)) {
                 activity.token = activity.platformDb.getToken();
                 activity.userId = activity.platformDb.getUserId();
                 activity.nickname = activity.platformDb.getUserName();
-                activity.gender = activity.platformDb.getUserGender();
+                activity.gender = genderCode(activity.platformDb.getUserGender());
                 activity.userIcon = activity.platformDb.getUserIcon();
-                // Gender is mapped to a code: "m" becomes 1, and anything else, including null or
-                // an empty value, becomes 2.
-                if ("m".equals(activity.gender)) {
-                    activity.gender = "1";
-                } else {
-                    activity.gender = "2";
-                }
                 activity.unionId = activity.platformDb.get("unionid");
                 if (TextUtils.isEmpty(activity.unionId)) {
                     activity.showMessage(activity.getString(R.string.oauth_fail));
@@ -61,18 +56,24 @@
             } else if (platform.getName().equals(SinaWeibo.NAME)) {
                 activity.token = activity.platformDb.getToken();
                 activity.userId = activity.platformDb.getUserId();
-                // Profile values come from the userInfo map; a missing key makes get return null
-                // and toString throw.
-                activity.nickname = userInfo.get("nickname").toString();
-                activity.gender = userInfo.get("gender").toString();
-                activity.userIcon = userInfo.get("figureurl_qq_2").toString();
+                // The userInfo map comes first. A gender taken from the stored record is a code,
+                // while one from the map keeps the platform's own wording.
+                activity.nickname = profileValue(userInfo, "nickname",
+                        activity.platformDb.getUserName());
+                activity.gender = profileValue(userInfo, "gender",
+                        genderCode(activity.platformDb.getUserGender()));
+                activity.userIcon = profileValue(userInfo, "figureurl_qq_2",
+                        activity.platformDb.getUserIcon());
             } else if (platform.getName().equals(QQ.NAME)) {
                 activity.token = activity.platformDb.getToken();
                 activity.userId = activity.platformDb.getUserId();
-                activity.nickname = userInfo.get("nickname").toString();
-                activity.gender = userInfo.get("gender").toString();
+                activity.nickname = profileValue(userInfo, "nickname",
+                        activity.platformDb.getUserName());
+                activity.gender = profileValue(userInfo, "gender",
+                        genderCode(activity.platformDb.getUserGender()));
                 activity.unionId = activity.platformDb.get("unionid");
-                activity.userIcon = userInfo.get("figureurl_qq_2").toString();
+                activity.userIcon = profileValue(userInfo, "figureurl_qq_2",
+                        activity.platformDb.getUserIcon());
                 if (TextUtils.isEmpty(activity.unionId)) {
                     activity.showMessage(activity.getString(R.string.oauth_fail));
                 } else {
@@ -99,4 +100,28 @@
         activity.dismissLoading();
         activity.showMessage(activity.getString(R.string.oauth_cancel));
     }
+
+    /**
+     * Returns the text that the platform's answer holds under the key, or the stored value when
+     * the answer has no such key or only an empty text for it.
+     */
+    private static String profileValue(HashMap<String, Object> userInfo, String key,
+            String storedValue) {
+        Object value = userInfo.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return storedValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps a gender from the stored record to a code: "m" becomes 1, and anything else, including
+     * null or an empty value, becomes 2.
+     */
+    private static String genderCode(String storedGender) {
+        if ("m".equals(storedGender)) {
+            return "1";
+        }
+        return "2";
+    }
 }
